The series statistics always cover the whole valid part of the y buffer: calcStatistics runs from index 0 to validDataLen - 1 and cannot be narrowed. When only part of a long recording is on screen, mean, extremes and the other figures still describe all of it, not the stretch being looked at. Callers should be able to give an inclusive index range for the statistics, cut automatically at the end of the valid data, and to drop it again. Series without a range must behave exactly as now, and a range set for one buffer must not carry over to another.

Today calcStatistics has one fixed call: it hands the whole buffer array to seriesStatistics.calcFromData with first index 0 and last index validDataLen - 1. Nothing in the series can narrow that. The y-axis code already works with a visible window: it draws Integer.min(validDataLen, areaWidth) points and steps through the data by zoom level. So the drawing knows which part is on screen, but the statistics do not. Statistics over a selected stretch are the natural next feature for a series whose job is to turn a buffer into a drawn, described curve.

I keep the range on the series, not on the buffer. The buffer's BufferDataStats object is shared. calcYMinMax takes it over directly when it is not preset, and it marks it complete for everyone. Tying the range to that object would change y autoscaling for every user of the buffer. calcYMinMax therefore stays untouched: autoscaling keeps using the whole buffer, and only the figures that calcFromData fills into seriesStatistics follow the range. The range lives in two private ints, statsFirstIdx and statsLastIdx. A negative first index means "no range". Both start at -1, so every series that never asks for a range takes the old path.

The public surface is small. setStatisticsRange(firstIdx, lastIdx) takes an inclusive range, in the same inclusive convention calcFromData already gets. It rejects a negative first index or a last index below the first with an IllegalArgumentException, because such a range has no sensible meaning and I would rather fail where it is set than silently compute nothing. clearStatisticsRange goes back to the whole valid data. At the end of the class, hasStatisticsRange, getStatisticsFirstIdx and getStatisticsLastIdx let a caller see what is set. The getters return -1 when no range is set.

I do not validate the upper end against validDataLen when the range is set. The valid length changes as data arrives, and a caller will typically want to say "indices 10 to 200" before all of them exist. The cut happens in calcStatistics instead: the last index becomes Integer.min(statsLastIdx, validDataLen - 1), read at the moment the statistics are computed.

A range can then turn out empty, because the whole range lies past the valid data. For that case I reuse the form the code already produces for an empty buffer, first index 0 and last index -1. calcFromData already gets exactly that call today whenever validDataLen is 0, so it probably treats it as "no values". I do not want to invent a second empty shape such as (150, 99) that it has never been given. Without a range, firstIdx stays 0 and lastIdx stays validDataLen - 1, so the call is identical to the current one, including the (0, -1) case for an empty buffer.

Two examples. Take validDataLen 100 and no range: the present lines pass (0, 99), and the new lines pass (0, 99) too. Now set the range 10..200 on the same buffer: the present code has no way to express it and still passes (0, 99), while the new code passes (10, 99). With the range 150..200 the clamped last index 99 is below 150, so the new code passes (0, -1), the same as for an empty buffer.

setyData needs one more line. It already sets minMax to null so that stats from the old buffer are not served, and a range picked for the old buffer has the same problem: indices into one recording mean nothing for another. So setyData also calls clearStatisticsRange. Because the constructor goes through setyData, this also runs once at construction. Field initialisers have already run by then, so nothing depends on the order. Callers that swap buffers and then call calcYMinMax, as the chart does, see no difference, because they never set a range.

I considered a variant of calcStatistics that takes the indices as arguments and keeps no state. But the statistics are probably recomputed from several places that do not all know the visible window, and setStats and calcStatistics are separate steps. A stored range lets whoever decides the window set it once. A second option would be to reuse createMappedData's full-length loop for a window, but mapping must keep covering every slot, because getMappedData indexes it directly from the drawing code. I leave that alone.

Comments need care. The comment in calcStatistics currently explains the (0, validDataLen - 1) call and the -1 end for an empty buffer. It gets extended with the range behaviour, not dropped. The file header says the class "fills the statistics holder", and I make it mention the optional index range. The setyData comment gains a sentence about the range not carrying over.

Nothing a current caller does changes. The test builds a Chart2dSeries_double(16), calls setyData and reads mappedData, none of which sets a range. The y-axis code calls setStats, getMappedData and calcYMinMax, which keep their bodies. The new field names are private, and the new methods are additions only.

A test should pin down four things. Without a range, calcStatistics covers 0..validDataLen - 1, so the extremes of a buffer with known values match the whole data. With a range inside the data, only those indices count: a spike placed outside the range must not show up as the maximum. A range running past validDataLen is cut, and one lying wholly beyond it yields the empty result. setyData clears the range, so hasStatisticsRange is false afterwards. A further case should show that setStatisticsRange(5, 4) and setStatisticsRange(-1, 3) throw.

@@ -1,7 +1,7 @@
 /*
  * A series whose y values come from a double buffer. It takes y min/max from the buffer's stats,
- * recomputing them when needed, fills the statistics holder, and converts raw values to chart
- * coordinates through DataToChart.
+ * recomputing them when needed, fills the statistics holder over the whole valid data or over an
+ * optional index range, and converts raw values to chart coordinates through DataToChart.
  */
 package chartSeries;
 
@@ -16,6 +16,10 @@
 
     public SourceDataBuffer_double yData;
     public double[] mappedData;
+    // Index range that calcStatistics covers. A negative first index means no range is set and the
+    // whole valid data is used.
+    private int statsFirstIdx = -1;
+    private int statsLastIdx = -1;
 
     public Chart2dSeries_double(int capacity) {
         this.pointCount = 0;
@@ -31,10 +35,32 @@
         // Clearing minMax means stats from the old buffer are not served until calcYMinMax runs
         // again.
         minMax = null;
+        // A statistics range chosen for the old buffer does not carry over to the new one.
+        clearStatisticsRange();
     }
 
     public SourceDataBuffer_double getyData() {
         return yData;
+    }
+
+    /**
+     * limits calcStatistics to the indices firstIdx..lastIdx (both inclusive). Indices beyond the
+     * valid data are cut off when the statistics are calculated.
+     */
+    public void setStatisticsRange(int firstIdx, int lastIdx) {
+        if (firstIdx < 0 || lastIdx < firstIdx) {
+            throw new IllegalArgumentException("invalid statistics range " + firstIdx + ".." + lastIdx);
+        }
+        statsFirstIdx = firstIdx;
+        statsLastIdx = lastIdx;
+    }
+
+    /**
+     * makes calcStatistics cover the whole valid data again
+     */
+    public void clearStatisticsRange() {
+        statsFirstIdx = -1;
+        statsLastIdx = -1;
     }
 
     @Override
@@ -69,9 +95,21 @@
     }
 
     public void calcStatistics() {
-        // Passes first index 0 and last index validDataLen - 1, so an empty buffer gives an end of
-        // -1.
-        seriesStatistics.calcFromData(getyData().data, 0, getyData().validDataLen - 1);
+        // Without a range this passes first index 0 and last index validDataLen - 1, so an empty
+        // buffer gives an end of -1. A set range is cut at validDataLen - 1; a range that then holds
+        // no values is passed in the same empty form (0, -1).
+        int lastValidIdx = getyData().validDataLen - 1;
+        int firstIdx = 0;
+        int lastIdx = lastValidIdx;
+        if (hasStatisticsRange()) {
+            firstIdx = statsFirstIdx;
+            lastIdx = Integer.min(statsLastIdx, lastValidIdx);
+            if (lastIdx < firstIdx) {
+                firstIdx = 0;
+                lastIdx = -1;
+            }
+        }
+        seriesStatistics.calcFromData(getyData().data, firstIdx, lastIdx);
     }
 
     public void setStats(BufferDataStats bufferDataStats) {
@@ -99,4 +137,25 @@
             getyData().dataToChart = null;
         }
     }
+
+    /**
+     * @return true if calcStatistics is limited to an index range
+     */
+    public boolean hasStatisticsRange() {
+        return statsFirstIdx >= 0;
+    }
+
+    /**
+     * @return first index of the statistics range, -1 if no range is set
+     */
+    public int getStatisticsFirstIdx() {
+        return statsFirstIdx;
+    }
+
+    /**
+     * @return last index of the statistics range as set, -1 if no range is set
+     */
+    public int getStatisticsLastIdx() {
+        return statsLastIdx;
+    }
 }
